sayHello02 through sayHello10 each carry their own copy of the statement sayHello01 already holds, so a change to the greeting has to be repeated in all of them. Keep that statement once for these first ten methods, with names, signatures and printed output unchanged.

Each method from sayHello01 to sayHello10 has the same body: it prints the literal "Hello" through System.out.println. Nothing ties the ten copies together, so adjusting the greeting in one and missing another compiles without complaint and leaves methods that are meant to match printing different things.

The simplest cure is to let sayHello01 own the statement and have sayHello02 through sayHello10 call it with the args they receive. A shared string constant would remove only the repeated literal and leave the println call copied everywhere. A separate private helper would work too, but it adds one more member whose body is exactly what sayHello01 already does. Collapsing the methods into one taking a number is out, because they are public and other code may call them by name. I keep this step to the first ten. sayHello11 has the same body and can follow later in the same way, as can any other methods that repeat it; until then a new greeting still has to be applied to those separately.

The args array is only passed along, and sayHello01 does not read it, so null or an empty array remains harmless. The call is static and unqualified, so it always resolves to sayHello01 in this class. For example, sayHello05(null) prints one line, Hello, from its own println today; afterwards it reaches the println in sayHello01 and prints the same single line. sayHello10(new String[]{"x"}) likewise prints Hello once both before and after.

The header comment says that none of these methods calls another, which stops being true, so it has to name the new calls. Its conclusion that they can run in any order still holds, since the delegation involves no state. A test worth having captures System.out, calls each of the ten methods with null and with a filled array, and checks for exactly one Hello line per call.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout resource when Android creates this screen, and also offers forty static methods
  * that each print the line "Hello" to standard output. The static methods and the lifecycle
- * callback share no state: none reads a field and none calls another. They can therefore run in
+ * callback share no state: none reads a field, and the only calls among them are those from
+ * sayHello02 through sayHello10 to sayHello01. They can therefore run in
  * any order, any number of times, with or without an instance of the activity. On Android,
  * System.out is routed to the system log, so the printed lines appear there and not in the layout.
  */
@@ -27,31 +28,31 @@
         System.out.println("Hello");
     }
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello11(String[] args){
         System.out.println("Hello");
